The reader tests check that a text size chosen on the seek bar is saved and that pages built later in the same session use it. Nothing checks that the size survives closing the reader and opening it again, which is the reason the size is saved at all. Add coverage that a freshly opened reader shows its first page at the saved size.

The text size test sets the seek bar to 30 and checks that the sentence on page 0 takes that size. It also checks that 30 lands under fontSizeKey in the MyPrefs preferences. Its last check moves the pager to page 1 and confirms that page 2, built afterwards, starts at 30. All of that happens inside one activity. The point of writing the size to preferences is that it outlives the activity, and that is not pinned down. A reader that kept the size only in memory, or read the preference only when the seek bar moves, would pass today and still open at the default after a restart.

I want a separate test that plays out a real reopening. It launches the English table, moves the seek bar on page 0 to 30, and confirms the stored preference. Then it destroys the first reader and launches a second one on the same table. The sentence on the new page 0 must report a text size of 30, and so must page 1, so it is clear the size reaches more than one fragment. The existing test starts the seek bar at 22, so with the present behaviour unpinned the new page 0 could show 22 without any failure. With the new test, a reopened reader at 22 fails and one at 30 passes.

I could instead write 30 into MyPrefs directly before launching and skip the first activity. That only tests the reading side, and it spells out the preference name a second time as setup rather than as an assertion. Driving the seek bar in a first reader exercises both the save and the load, the way a user meets them. I also leave launch with its single table-name parameter, since the language picker test calls launch("English") and must keep getting the same activity. I do not add a variant that presets preferences. Destroying the first reader goes through the static controller reader with pause, stop and destroy, as the play test does. launch probably replaces that controller on each call, so the second reader is a fresh activity. I take the reference before calling launch again.

There are edge cases. Robolectric keeps shared preferences within one test, and probably clears them between tests, so the saved 30 is visible to the second launch and cannot leak into other tests. I do not assert the seek bar's progress on the reopened page. The existing comment only says it starts at 22, and whether it follows the saved size is a separate question. The tolerance of 0.01 matches the other size checks.

The header comment lists what the tests cover and mentions text size only from the seek bar and from pinches. I extend it to say the size is kept when the reader is opened again, so the summary stays true.

@@ -3,7 +3,8 @@
  * activity with a table name and drains the main looper until the pager has an adapter. The other
  * helpers read page views, click and idle, and unwrap chooser intents. The tests cover page text
  * and the counter, the previous and next buttons, swipes, and text size from the seek bar and from
- * pinches. They also cover the recital player, the share, rate and suggestion menu items, and the
+ * pinches, including that a saved size is used again when the reader is reopened. They also cover
+ * the recital player, the share, rate and suggestion menu items, and the
  * ad row's dependence on the network.
  */
 package com.pelravex.sivamastotaram;
@@ -170,6 +171,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView later = page(activity, 2).findViewById(R.id.txtSentence);
         assertEquals(30f, later.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void savedTextSizeIsUsedWhenReaderOpensAgain() throws Exception {
+        MainActivity first = launch("English");
+        SeekBar seekBar = page(first, 0).findViewById(R.id.seek_bar);
+        seekBar.setProgress(30);
+        assertEquals(30, first.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("fontSizeKey", -1));
+        // The first reader is closed as a user would close it, then a fresh one is opened on the
+        // same table. Its pages must start at the saved 30, not at the seek bar's default of 22.
+        reader.pause().stop().destroy();
+        MainActivity second = launch("English");
+        TextView opening = page(second, 0).findViewById(R.id.txtSentence);
+        assertEquals(30f, opening.getTextSize(), 0.01f);
+        TextView neighbour = page(second, 1).findViewById(R.id.txtSentence);
+        assertEquals(30f, neighbour.getTextSize(), 0.01f);
     }
 
     @Test
